The run screen's pause is only tested against steps and the clock. Nothing checks that position fixes arriving while the run is paused stay out of the run, although a runner who pauses and walks on is exactly when this happens. The tests should show that paused fixes move neither the shown distance and pace nor the distance that decides whether a run is long enough to save.

Today the pause test slides to pause, sends two steps and idles 3000 ms of looper time. It then checks that the time stays at "00:00:02" and the steps at "0". After Continue and two more steps, it finishes and expects the too-short warning, with no run row stored. No fix is ever fed while the panel is up. A run screen that keeps adding distance from the location listener during a pause would pass every current check. The distance display and the 10 m save limit both depend on that listener, so this is a real gap.

I want to cover it in two ways. First, I sharpen the existing pause test. While the run is paused, it feeds a fix at LAT and one at LAT + STEP_LAT, 111.19 m apart. Both arrive before the steps and the 3000 ms idle. If the paused fixes counted, that single gap would be over ten times the 10 m limit, and finishing would show a score instead of the run_distance_too_short text. The existing assertions then catch it: the warning text, isFinishing, and the null getLastRunLog. I have to reword two comments. One now says that fixes, as well as steps and time, pass during the pause. The other says the run is short because of 2 steps, and the paused fixes are now part of that reason.

That only reaches the saved-run path indirectly, so I also add a separate test for what the screen shows. It starts a run and feeds LAT, idles 1000 ms, feeds LAT + STEP_LAT and idles 1000 ms again. That is 111.19 m in 2 s, which reads "0.11" on run_distance because the km figure is cut to two places. Then it slides to pause and feeds three more fixes at LAT + 2, 3 and 4 × STEP_LAT, one second of looper time apart. Counted, those would add 333.57 m and show 0.44. The new test expects the time still at "00:00:02", distance still "0.11", and run_speed unchanged. I record run_speed as a string just before the pause rather than computing an exact figure. The positions test suggests the pace works from a truncated metre count, and I don't want the new test to depend on that rounding. What matters is that the value does not move.

I considered feeding fixes after Continue and asserting how the first post-pause fix joins the trail. The app could fairly either bridge the gap from the last paused position or restart from the new one. Pinning either choice would be a new rule rather than a check on pause, so the new test ends while still paused and tears down with pause().stop().destroy(). The too-short test continues as before. After Continue no fix is fed, so only the two steps count, about 2.9 m at 0.85 × 170 cm each, still under 10 m.

The feed helper already runs the main looper with no clock move after each delivery. So fixes posted during the pause are fully handled before the assertions, and no extra polling is needed. No helper, field or import has to change.

@@ -203,7 +203,11 @@
         View pausePanel = run.findViewById(R.id.slide_to_pause_dialog);
         assertTrue(pausePanel.isShown());
         assertFalse(run.findViewById(R.id.slide).isShown());
-        // Steps and 3 s of looper time while paused leave the time at 2 s and the steps at 0.
+        // Two fixes 111.19 m apart, steps and 3 s of looper time while paused leave the time at
+        // 2 s and the steps at 0; the fixes have to count for nothing, or the run would be long
+        // enough to save at the end.
+        feed(LAT);
+        feed(LAT + STEP_LAT);
         steps(2);
         idle(3000);
         assertEquals("00:00:02", text(run, R.id.run_time));
@@ -218,7 +222,8 @@
         assertEquals("00:00:04", text(run, R.id.run_time));
         assertEquals("2", text(run, R.id.run_steps));
 
-        // 2 steps are less than the 10 m a run needs: leaving saves nothing
+        // The paused fixes count for nothing, and 2 steps are less than the 10 m a run needs:
+        // leaving saves nothing
         slide(run);
         // Finishing a run under the distance limit shows a warning in place of a score, and
         // confirming it closes the run.
@@ -231,6 +236,30 @@
         controller.pause().stop().destroy();
         // No run row was stored.
         assertNull(myconfig.getDatabase().getLastRunLog());
+    }
+
+    @Test
+    public void fixesWhilePausedMoveNeitherDistanceNorPace() throws Exception {
+        ActivityController<RunMainActivity> controller = startRun();
+        RunMainActivity run = controller.get();
+        // Two fixes one second apart make 111.19 m in 2 s before the pause, shown as 0.11.
+        feed(LAT);
+        idle(1000);
+        feed(LAT + STEP_LAT);
+        idle(1000);
+        assertEquals("0.11", text(run, R.id.run_distance));
+        String speed = text(run, R.id.run_speed);
+        slide(run);
+        // Three more fixes, 333.57 m further north, arrive while paused, one per second of looper
+        // time; time, distance and pace keep the values they had at the pause.
+        for (int i = 2; i < 5; i++) {
+            feed(LAT + i * STEP_LAT);
+            idle(1000);
+        }
+        assertEquals("00:00:02", text(run, R.id.run_time));
+        assertEquals("0.11", text(run, R.id.run_distance));
+        assertEquals(speed, text(run, R.id.run_speed));
+        controller.pause().stop().destroy();
     }
 
     @Test
